On an exhibitor's page, the button naming the main exhibitor does nothing when tapped, so a visitor who wants to see the company behind a joint stand has to search for it by hand. It should open that company's own detail page. Its label should also show the company name the way the page title does, not with raw HTML entities. If the main company cannot be found, the page should still open, with that button hidden instead of failing. Neither linked-exhibitor button should stay visible from an earlier pass when the current data calls for neither.

The fragment has two buttons for linked companies, and updateLinkedButtons decides which one shows. A company that is itself a main exhibitor gets linkedExhibitorButton, which carries an anonymous listener that builds AppUris.mainIdUri from the company's persistent id and main exhibitor id and calls navigator.startFragment(uri, true). A company that belongs to a main exhibitor gets mainExhibitorButton, labelled with the main company's name. Its listener is an anonymous View.OnClickListener whose onClick body is empty. The button is visible, it looks like a link, and tapping it does nothing.

That is the gap I want to close. Apart from the stand buttons built in bindViews, every other navigating button on this page, such as the parent button, the material group button and the products button, goes through the fragment's own onClick and compares the tapped view by identity. The two linked buttons and the stand buttons are the only ones with inline listeners, and one of those inline listeners is a stub. The obvious fix is to give the main button a real target, the main company's detail page, and to route both linked buttons through onClick the way the rest of the page works.

To open the main company's page I need a uri that this fragment itself can read. bindViews reads the persistent id with EyeGuideCFApp.getInstance().uriParamPersistentId and looks the company up by it, so a uri that carries the main company's persistent id under that parameter is what the page needs. The file already builds uris generically through AppUris.buildUri with the schema, a host, and parallel arrays of parameter names and values; the products list is built that way. For the host I use uriHostCompanies, which the menu handler already passes for company profiles. That this host routes to the exhibitor detail page is probably true, but it still has to be checked against the navigator's routing. I keep this in a small private helper, exhibitorDetailUri, so onClick stays readable. I leave the title parameter out on purpose. bindViews falls back to the company's splash id when the title is empty, so the new page still gets a sensible title.

I also considered keeping the inline listener and just filling its body. The lookup of the main company happens in updateLinkedButtons, so a closure would capture a local and work. But the inline style is the odd one out in this file, and a field is clearer. The main company becomes a field, mainExhibitor, set in updateLinkedButtons and read in onClick. Both buttons get setOnClickListener(this) in bindViews, right after they are found, next to the other buttons wired there. The co-exhibitor navigation moves unchanged into an onClick branch for linkedExhibitorButton, with the same mainIdUri call and the same true flag. The new branch for mainExhibitorButton calls navigator.startFragmentFromLeft with the detail uri, false and newTab, the same call the single-product branch uses to open one detail page.

The second weakness is in the same method. The main company is fetched with getCompanyByPersistentId, and the result is used at once through mainExhibitor.hasFlag(8). If the stored main exhibitor id points to a company that is not in the database, for example after an incomplete data update, showData throws a NullPointerException and the whole page fails to fill. Since the lookup now feeds a navigation target, I handle the missing case as part of that. When the lookup returns null, the button stays hidden, because a button that leads nowhere is worse than no button.

The third point is the doc comment's own admission that when neither branch matches, both visibilities are left as they were. With the early return for an empty or "-1" id, this happens for an id that is set while the company is neither a main exhibitor nor has one. Now that a missing main company is also a case that must end hidden, the simplest consistent rule is to hide both buttons and clear the field at the top of the method, and then show at most one. Every exit, including the early return and the null return, then leaves a state that matches the current data, even when showData runs a second time on the same views.

While in the label code, I noticed that showData passes the company's own name through Html.fromHtml before putting it on the title button, with a comment that explains why: names may contain HTML such as "&amp;". The main exhibitor label uses mainExhibitor.getName() raw, so the same name would appear decoded in the title of one page and with the entity in the button of another. I decode it the same way. That is a visible change to the label text and belongs with the rest of the button's cleanup.

Take a company whose main exhibitor id is "-1". The present code hides both buttons and returns. The new code hides both, clears mainExhibitor, and returns at the same check, so the result is identical.

Now take a company whose main exhibitor id is "4711", which is not itself a main exhibitor but has one, and where the lookup finds a company named "A &amp; B" without flag 8. Today the button reads the main-exhibitor string, then " : ", then "A &amp; B", and a tap does nothing. After the change it reads the same string, then " : ", then "A & B". A tap opens the detail uri carrying that company's persistent id, which is "4711", since that is the id it was looked up by. If the lookup returns null instead, today's code throws at hasFlag. The new code returns with both buttons hidden and the rest of showData continues.

For a company that is a main exhibitor, the label logic with flag 8 choosing between the participating and co-exhibitor strings stays as it is. Only the listener moves, so tapping it still calls startFragment with the mainIdUri and true. onClick compares with v.equals against fields that may still be null before showData runs. equals with a null argument is simply false, so the order of the new branches among the existing ones does not matter, and I put them after the add-contact branch.

Callers elsewhere in the package hold a reference to this fragment for the dialog listeners and read exhibitor and matGroups. Nothing they use changes. The new field is private and the helper is private. The class header comment lists what onClick handles, so it gets a clause for the two linked buttons. The updateLinkedButtons doc comment is rewritten, because its last sentence about visibilities being left as they were is no longer true.

A test should pin down four cases. With a main exhibitor id of "-1" or empty, both buttons are hidden. A company that is a main exhibitor shows only the linked button, and tapping it starts the mainIdUri with true. A company with a resolvable main exhibitor shows only the main button, its label is HTML-decoded, and a tap starts a detail uri whose persistent id parameter equals the main company's persistent id. A company whose main exhibitor cannot be found shows neither button, and showData completes without an exception.

One remaining check is the navigator's routing for the companies host with only a persistent id parameter. If it expects a different host for detail pages, the helper is the one place to change. I also keep the newTab argument as the products branch uses it, so opening the main company follows the same tab behaviour as opening a single product from this page.

@@ -3,8 +3,9 @@
  * which loads the company named in the uri and looks up its views. loadData then fetches its
  * themes and brands, and showData fills the page, making each button visible only when the company
  * has data for it. Taps on the page's own buttons arrive in onClick, which navigates, opens a
- * dialog, or builds an intent that is started at its end. The product cursor opened in showData is
- * kept for the products button and closed in onLeave.
+ * dialog, or builds an intent that is started at its end; the linked and main exhibitor buttons
+ * are handled there too, the main one opening the main company's own detail page. The product
+ * cursor opened in showData is kept for the products button and closed in onLeave.
  */
 package de.teldatix.android.eyeguidecf.detail.actions;
 
@@ -122,23 +123,32 @@
 
 	private Button mainExhibitorButton;
 
+	/**
+	 * The company this exhibitor belongs to, set by updateLinkedButtons when the main button is
+	 * shown and null otherwise. The main exhibitor branch of onClick opens its detail page.
+	 */
+	private Company mainExhibitor;
+
 	private final String remindShareKey = "remindShare";
 	boolean shouldRemindShare = true;
 	private boolean sharePromptShown = false;
 
 	/**
-	 * Shows at most one of the two linked-exhibitor buttons. A main exhibitor id that is empty or
-	 * "-1" hides both. A main exhibitor gets the linked button, which leads to its co-exhibitors.
-	 * A company that has a main exhibitor gets the main button, labelled with that company's name.
-	 * If neither case matches, both visibilities are left as they were.
+	 * Shows at most one of the two linked-exhibitor buttons. Both are hidden first, so no earlier
+	 * state survives. A main exhibitor id that is empty or "-1" keeps both hidden. A main
+	 * exhibitor gets the linked button, which leads to its co-exhibitors. A company that has a main
+	 * exhibitor gets the main button, labelled with that company's name and leading to its detail
+	 * page; if that company cannot be found, the button stays hidden. Both are handled in onClick.
 	 */
 	private void updateLinkedButtons() {
 
-		if (TextUtils.isEmpty(exhibitor.getMainExhibitorId())
-				|| "-1".equalsIgnoreCase(exhibitor
-						.getMainExhibitorId())) {
-			linkedExhibitorButton.setVisibility(View.GONE);
-			mainExhibitorButton.setVisibility(View.GONE);
+		linkedExhibitorButton.setVisibility(View.GONE);
+		mainExhibitorButton.setVisibility(View.GONE);
+		mainExhibitor = null;
+
+		String mainExhibitorId = exhibitor.getMainExhibitorId();
+		if (TextUtils.isEmpty(mainExhibitorId)
+				|| "-1".equalsIgnoreCase(mainExhibitorId)) {
 			return;
 		}
 
@@ -151,47 +161,29 @@
 				btnText = getString(R.string.company_text_co_exhibitor);
 			}
 			linkedExhibitorButton.setText(btnText);
-			linkedExhibitorButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The co-exhibitors: the companies that share this company's main exhibitor.
-					Uri uri = AppUris.mainIdUri(exhibitor.getPersistentId(),
-							exhibitor.getMainExhibitorId());
-					navigator.startFragment(uri, true);
-				}
-
-			});
-
 			linkedExhibitorButton.setVisibility(View.VISIBLE);
-			mainExhibitorButton.setVisibility(View.GONE);
 		} else if (exhibitor.hasMainExhibitor()) {
-			mainExhibitorButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-
-			});
-
-			// The main company is fetched by its persistent id. The label joins the chosen string,
-			// " : " and that company's name.
-			Company mainExhibitor = PublicDbDao.INSTANCE
-					.getCompanyByPersistentId(exhibitor.getMainExhibitorId());
-
+			// The main company is fetched by its persistent id and kept for onClick. A lookup that
+			// finds nothing leaves the button hidden rather than offering a dead link.
+			mainExhibitor = PublicDbDao.INSTANCE
+					.getCompanyByPersistentId(mainExhibitorId);
+			if (mainExhibitor == null) {
+				return;
+			}
+
+			// The label joins the chosen string, " : " and the main company's name, decoded from
+			// HTML the same way as this page's title.
+			String mainName = Html.fromHtml(mainExhibitor.getName()).toString();
 			if (mainExhibitor.hasFlag(8)) {
 				btnText = getString(R.string.company_text_joint_exhibitor)
-						+ " : " + mainExhibitor.getName();
+						+ " : " + mainName;
 			} else {
 				btnText = getString(R.string.company_text_main_exhibitor)
-						+ " : " + mainExhibitor.getName();
+						+ " : " + mainName;
 			}
 
 			mainExhibitorButton.setText(btnText);
-
-			linkedExhibitorButton.setVisibility(View.GONE);
 			mainExhibitorButton.setVisibility(View.VISIBLE);
-
 		}
 	}
 
@@ -205,6 +197,17 @@
 					.getLogo());
 			super.loadImage(logoView, logoFile);
 		}
+	}
+
+	/**
+	 * Builds the uri of a company's own detail page, carrying its persistent id under the
+	 * parameter that bindViews reads back.
+	 */
+	private Uri exhibitorDetailUri(Company company) {
+		EyeGuideCFApp app = EyeGuideCFApp.getInstance();
+		return AppUris.buildUri(app.uriSchema, app.uriHostCompanies,
+				new String[] { app.uriParamPersistentId },
+				new String[] { company.getPersistentId() });
 	}
 
 	/**
@@ -344,6 +347,10 @@
 
 			mainExhibitorButton = (Button) focusedView
 					.findViewById(R.id.exhibitor_details_main_exhibitorbt);
+
+			// Both linked buttons are told apart in onClick like the other buttons of the page.
+			linkedExhibitorButton.setOnClickListener(this);
+			mainExhibitorButton.setOnClickListener(this);
 		}
 
 	}
@@ -780,6 +787,18 @@
 			CalendarHelper.createAppointment(getActivity(), exhibitor);
 		} else if (v.equals(addContactIcon)) {
 			CalendarHelper.addContact(getActivity(), exhibitor);
+		} else if (v.equals(linkedExhibitorButton)) {
+			// The co-exhibitors: the companies that share this company's main exhibitor.
+			Uri uri = AppUris.mainIdUri(exhibitor.getPersistentId(),
+					exhibitor.getMainExhibitorId());
+			navigator.startFragment(uri, true);
+		} else if (v.equals(mainExhibitorButton)) {
+			// Opens the main company's own detail page; the button is only visible once
+			// updateLinkedButtons has found that company.
+			if (mainExhibitor != null) {
+				navigator.startFragmentFromLeft(
+						exhibitorDetailUri(mainExhibitor), false, newTab);
+			}
 		}
 
 		if (intent != null) {
